When the device has no Geocoder, the address lookup that uses the last known location only reports "Service not available". The lookup by coordinates already falls back to the reverse geocoding request in that case. Both lookups should fall back the same way. A failed network lookup should also reach the listener's error callback, because today the listener never hears back at all.

Today the overload of getAddressFromLocation that takes a listener and a dialog flag checks Geocoder.isPresent() first. If no Geocoder exists, it calls errorMessage("Service not available") and stops. Only when a Geocoder exists does it check the location permissions, read the last location from the fused API and start a GetAddressTask. The overload that takes latitude and longitude behaves differently. Without a Geocoder it calls getLocationFromGoogleAPI, so it still produces an address. On devices without a Geocoder, a caller of the first overload therefore gets no address, even though the class already has a working way to get one.

I want the first overload to read the location first and then choose the backend. The permission check and the last-location read move outside the Geocoder test. Once a location is known, it goes to GetAddressTask when a Geocoder exists and to getLocationFromGoogleAPI otherwise. I prefer this over calling the latitude/longitude overload, because that overload always passes false for the dialog flag. Keeping the task construction here preserves the isShowProgressDialog behaviour on the Geocoder path. The network path has no dialog, so the flag has no effect there, and I say so in a comment. The existing comment that "only a missing Geocoder is reported through errorMessage" would become false, so I shorten it. The message "Service not available" goes away because the missing-Geocoder case is no longer a failure.

With that fallback in place, the network request becomes the only path for these devices. Its error callbacks are empty, and the comment above them admits that a failed request produces no callback at all. Before, the listener at least got an error message. Now it would get silence. So onErrorResponse and onErrorResponseData will call addressListener.errorMessage("Address not available"). onResponseCode stays empty, because I cannot tell from these lines whether it also fires for successful responses. This affects the latitude/longitude overload too. The two fragments probably pass an AddressListener whose errorMessage is already implemented, since the interface is already called that way, but they will now receive it on network failures.

Some examples. With no Geocoder, a connected client and a last location of 12.5, 77.25, the first overload today calls errorMessage("Service not available"). With the change it sends the query "12.5,77.25" and later calls getAddress with the parsed address. Calling getAddressFromLocation(12.5, 77.25, listener) with no Geocoder and no network today yields no callback. Afterwards it yields errorMessage("Address not available"). With a Geocoder present, both overloads behave exactly as before.

Edge cases stay silent as they already are: a disconnected client, both permissions denied, or a null last location. The permission check now also runs on devices without a Geocoder, which is correct because the last location needs it there too. Tests should pin down three things. First, with Geocoder absent the first overload issues the reverse geocoding request instead of calling errorMessage. Second, with Geocoder present the task path, dialog flag included, is unchanged. Third, a Volley error or error-data response reaches errorMessage exactly once.

@@ -287,30 +287,30 @@
 	 */
 	@SuppressLint("NewApi")
     public void getAddressFromLocation(AddressListener addressListener, boolean isShowProgressDialog) {
-		// Check that a Geocoder implementation is available
-		if (Geocoder.isPresent()) {
-			//check permissions
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
-					Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				Log.d(TAG, " NoLocation permission ACCESS_FINE_LOCATION");
-
-			} else {
-
-				// The listener gets no callback when the client is not connected, both permissions
-				// are denied or no last location is known. Only a missing Geocoder is reported
-				// through errorMessage.
-				Location location = mGoogleApiClient.isConnected()
-						? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-				if (location != null) {
+		//check permissions
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+
+			Log.d(TAG, " NoLocation permission ACCESS_FINE_LOCATION");
+
+		} else {
+
+			// The listener gets no callback when the client is not connected, both permissions
+			// are denied or no last location is known.
+			Location location = mGoogleApiClient.isConnected()
+					? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+			if (location != null) {
+				// Use the Geocoder if available, otherwise fall back to the reverse geocoding request
+				if (Geocoder.isPresent()) {
 					GetAddressTask task = new GetAddressTask(addressListener, isShowProgressDialog, location.getLatitude(), location.getLongitude());
 					task.execute();
+				} else {
+					// The network fallback shows no progress dialog, whatever isShowProgressDialog is.
+					getLocationFromGoogleAPI(location.getLatitude(), location.getLongitude(), addressListener);
 				}
 			}
-		} else {
-			addressListener.errorMessage("Service not available");
 		}
 	}
 
@@ -374,15 +374,16 @@
 				addressListener.getAddress(dataLocation.getAddress());
 			}
 
-			// None of the error callbacks reaches the listener, so a failed request produces no
-			// callback at all.
+			// A failed request is reported through errorMessage, so the listener is not left
+			// without any callback.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				addressListener.errorMessage("Address not available");
 			}
 
 			@Override
 			public void onErrorResponseData(ErrorResponseData error) {
+				addressListener.errorMessage("Address not available");
 			}
 
 			@Override
